Once a chip is selected, every chip switches to "clear" mode, so tapping a different chip does not select it. It only wipes the current selection and reports "" and -1, and the user has to tap a second time. When a screen pre-selects a chip by setting layoutPosition, the first tap on that chip selects it again instead of clearing it. Each tap should act on the chip tapped: tapping the highlighted chip clears the selection, and tapping any other chip selects it at once. isNoClick should stay readable as a record of whether something is selected, but it should no longer decide what a tap does.

The adapter shows strings as chips and keeps the highlighted index in layoutPosition. What a tap does is decided in onBindViewHolder. If isNoClick is false, the row gets a handler that selects it. If isNoClick is true, the row gets a handler that sets layoutPosition to -1 and reports "" and -1 to the listener. Each handler flips isNoClick after it runs and calls notifyDataSetChanged, so on the next layout pass every row is rebound with the handler for the other mode.

The trouble is that the mode is global, not tied to the row. Take five chips. The user taps row 2: layoutPosition becomes 2, the listener gets the row 2 text and 2, and isNoClick becomes true. After the rebind, every row has the clear handler. Then the user taps row 4 to change their answer. Row 4 runs the clear handler, so layoutPosition becomes -1, the listener gets "" and -1, and no chip is red. A second tap is needed to actually select row 4. For a single-choice picker this is the wrong behaviour. Tapping another option should move the highlight in one step.

There is a second effect. Both screens that use this adapter pre-select a chip by writing layoutPosition = i directly and leave isNoClick at false. The highlighted chip therefore still carries the select handler. Tapping it re-selects row i, reports its text and i, and only then switches the adapter into clear mode. So the first tap on a pre-selected chip does nothing visible, while a chip the user selected themselves clears on its next tap. The same gesture gives two different results depending on how the selection got there.

The root cause is that the decision is made at bind time from a flag, when all the information needed is available at tap time. The adapter knows the tapped row from holder.getLayoutPosition() and knows the current selection from layoutPosition. A tap on the row that equals layoutPosition is a clear. A tap on any other row is a select. This rule gives the right answer whatever happened earlier, including an outside write to layoutPosition, and it does not depend on a rebind having run.

So I am replacing the two bind-time branches with one click listener for every row. It reads the tapped position when clicked. If that position equals layoutPosition, it sets layoutPosition to -1, calls notifyDataSetChanged, reports "" and -1, and sets isNoClick to false. Otherwise it sets layoutPosition to the tapped position, notifies, reports the row's tag text with the new position, and sets isNoClick to true. I keep the order the old handlers used: notify, then the listener, then the flag. A listener that reads isNoClick during the callback still sees the value from before the tap, as it does today. The listener is still called unguarded, as before. Having it set before the first tap remains the caller's job.

One new case appears once the decision happens at tap time. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being laid out again. With nothing selected, layoutPosition is also -1, so that tap would match the clear branch and report "" for a row the user never deselected. With something selected, it would go to the select branch and store -1 while reporting the row's text. Neither is correct, so the listener returns early when the position is NO_POSITION. RecyclerView is already imported from the support library, so the constant needs no new import.

I considered keeping isNoClick as the router and just resetting it in more places, for example recomputing it in onBindViewHolder from layoutPosition != -1. That still chooses a handler for the whole adapter. Tapping a different row in "clear" mode would still clear. The per-row comparison is what fixes the reported behaviour. A flag cannot express "this row clears, that row selects".

I considered removing isNoClick and setOnItemClickListenerNull. Both are public, and code elsewhere may read the field or call the setter, so I keep them. The field keeps its current value pattern: true right after a select tap, false right after a clear tap. It becomes a record of the last tap rather than a switch. setOnItemClickListenerNull still only sets the flag. It no longer changes what the next tap does, because taps are routed by comparing positions. Callers will notice this. A caller that used the setter to force "any tap clears" no longer gets that. The comments on the field and the setter must say so, since their current text about handlers, rebinding and on-screen rows would otherwise be false.

The comments elsewhere need the same care. The header describes the two handler modes and the flip on each tap. It should instead describe the tap-time rule and the reduced role of isNoClick. The interface javadoc says "" and -1 mean a tap cleared the selection. That stays true, but it should say the tap was on the highlighted chip. The worked example before the styling code can cover tapping row 2 a second time, which now clears it. The styling code itself stays as it is: position == layoutPosition still gives red with white text, and every other row gets grey.

Here are two examples under the new rule. With row 2 selected, a tap on row 4 makes layoutPosition 4. The listener receives row 4's text and 4, and after the rebind row 4 is red and row 2 is grey. Previously the same tap gave "" and -1 and no highlight. In the pre-selected case, a screen sets layoutPosition to 1 and the user taps row 1. Now layoutPosition becomes -1, the listener gets "" and -1, and isNoClick becomes false. Previously the tap reported row 1's text and 1, and the chip stayed red.

getText needs no change. It still returns data.get(layoutPosition) when something is selected and "" otherwise. Because the new handler only ever stores a real row index or -1, getText stays consistent with what the listener was last told. The NO_POSITION guard means an index of -1 is never stored through the select branch.

isNoClick can still disagree with layoutPosition after a caller writes layoutPosition directly. The pre-select screens leave isNoClick false while a row is selected. This is harmless now because nothing in the adapter routes on the flag any more. I will mention it in the field's comment so nobody starts relying on it as the source of truth.

A test should cover three cases. First, a tap on a second row while one is selected moves the selection in one tap and reports that row's text and index. Second, a tap on the highlighted row clears it and reports "" and -1, both for a user-made selection and for one set through layoutPosition. Third, getText agrees with the last report in each case. A test with a mocked holder whose getLayoutPosition returns NO_POSITION should confirm that the listener is not called and layoutPosition is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tappable chips, with at most one chip highlighted at a time. The
- * highlighted index lives in layoutPosition, where -1 means none. isNoClick decides which click
- * handler each row gets when it is bound: when false, a tap selects that row; when true, a tap on
- * any row clears the selection. Each tap flips isNoClick, requests a full rebind and reports to
- * the listener, and getText reads back the selected string.
+ * highlighted index lives in layoutPosition, where -1 means none. What a tap does is decided when
+ * the tap happens: tapping the highlighted chip clears the selection, and tapping any other chip
+ * selects it straight away. Each tap requests a full rebind, reports to the listener and records
+ * in isNoClick whether something is now selected; getText reads back the selected string.
  */
 package com.brinetra.doctors.modules.myinfor.adapter;
 
@@ -32,8 +32,10 @@
      */
     private MyViewHolder holder;
     /**
-     * Read at bind time, so a change only reaches rows once they are rebound. Each click handler
-     * flips it: select sets it to true, clear sets it to false.
+     * Records the last tap: a tap that selects sets it to true, a tap that clears sets it to
+     * false. It no longer decides what a tap does; that is worked out from layoutPosition at tap
+     * time. It is not updated when layoutPosition is written directly, so it is not the source of
+     * truth for the selection.
      */
     public boolean isNoClick;
 
@@ -46,8 +48,8 @@
         this.mOnItemClickListener = li;
     }
     /**
-     * Only sets the mode flag and does not rebind. Rows already on screen keep their old handlers
-     * until the next notify.
+     * Only sets isNoClick. Taps are routed by comparing the tapped row with layoutPosition, so this
+     * does not change what the next tap does.
      */
     public void setOnItemClickListenerNull(Boolean b) {
         this.isNoClick= b;
@@ -65,40 +67,46 @@
         String item = data.get(position);
         holder.textView.setText(item);
         holder.itemView.setTag(item);
-        if (!isNoClick) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's layout position at tap time rather than the bound
-                    // position, so the stored index matches where the row currently sits.
-                    layoutPosition = holder.getLayoutPosition();
+        // Every row gets the same handler. Whether a tap selects or clears is decided when the tap
+        // happens, by comparing the tapped row with the current selection, so rows bound earlier
+        // never act on a stale mode.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's layout position at tap time rather than the bound position,
+                // so the index matches where the row currently sits.
+                int tapped = holder.getLayoutPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again and has no position yet; ignore the tap
+                    // rather than select or clear on its behalf.
+                    return;
+                }
+                if (tapped == layoutPosition) {
+                    // Tapping the highlighted row again drops the selection and reports "" with
+                    // position -1.
+                    layoutPosition = -1;
+                    // Requests a rebind of every row, so the old highlight goes grey.
+                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(holder.itemView, "", layoutPosition);
+                    isNoClick = false;
+                } else {
+                    // Tapping any other row moves the highlight there at once, whether or not
+                    // something was selected before.
+                    layoutPosition = tapped;
                     // Requests a rebind of every row, so the old highlight goes grey and this row
-                    // turns red. Rebinding runs in a later layout pass, after isNoClick has been
-                    // flipped below, so the rebound rows get the clear handler.
+                    // turns red.
                     notifyDataSetChanged();
                     // mOnItemClickListener must be set before the first tap. The text passed on
                     // comes from the tag set during binding.
-                    mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(),layoutPosition);
+                    mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), layoutPosition);
                     isNoClick = true;
                 }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In clear mode, a tap on any row drops the selection and reports "" with
-                    // position -1, whichever row was tapped.
-                    layoutPosition = -1;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.itemView,"",layoutPosition);
-                    isNoClick = false;
-                }
-            });
-
-        }
+            }
+        });
 
         // Example: after tapping row 2, layoutPosition is 2, so only position 2 gets the red
-        // background with white text and every other row gets grey.
+        // background with white text and every other row gets grey. Tapping row 2 again sets
+        // layoutPosition to -1 and every row gets grey.
         if (position == layoutPosition) {
             holder.textView.setBackgroundResource(R.drawable.bg_shap_red);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -145,8 +153,8 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * text and position are the tapped item and its index, or "" and -1 when a tap cleared the
-         * selection.
+         * text and position are the tapped item and its index, or "" and -1 when a tap on the
+         * highlighted item cleared the selection.
          */
         void onItemClick(View view, String text,int position);
     }
